When the parental-controls response is read, an adult-content flag of false can mean four things: the service said false, it left the key out, it sent null, or it sent something that is not a boolean. Code holding the parsed value cannot tell these apart, so it cannot separate a real "no" from a mere default. Let callers find out where the flag came from, whichever form of JSON was read, and recognise values filled in by code rather than parsed. The flag itself, equality, hash codes and the reporting of bad values must stay as they are.

The value I am working on carries a single primitive, `adultAllowed`. The constructor copies it from a `Builder` whose field is a plain boolean and therefore starts false. The comments say as much: false is what the built value holds when the key is absent or its value is rejected. That is a sensible default, but it folds several situations into one answer, and nothing on the built value keeps them apart.

Take the object {"adultAllowed": false} and the empty object {}. The first sets the builder's field to false from the parsed boolean, the second never reaches that case, and both come out as an instance whose only field is false. {"adultAllowed": null} joins them: the null check throws a `JsonContractException`, the streaming catch reports it, and the flag keeps its default. The report goes to the proxy, not to whoever holds the value.

I know that `BrowseRestrictions` holds this type as an `Optional<AllowedContent>`. That Optional can say whether there was an allowed-content value at all, but it says nothing about the flag inside it. A present value that came from {} looks the same as one where the service answered false, so the information has to live on the value itself.

The obvious alternative is to make the flag a nullable `Boolean` or an Optional. I reject it because `adultAllowed` is a public final primitive and other code probably reads it directly in conditions; a type change would break that code or make it unbox a null. It would also still merge a missing key, a null and an unreadable value into one empty state. A second field beside the flag leaves every present reader alone.

So I add a small enum, `AdultAllowedOrigin`, and a public final field of that type. `STATED` means the JSON held a readable boolean. `MISSING`, `NULL_VALUE` and `UNREADABLE` are the three ways of ending on the default. I keep null apart from unreadable because they point to different things: a null is a service with no answer, while an unreadable value is a break of the contract.

There is a fifth case that is easy to overlook. The constructor and the `Builder` are public, so code can set `adultAllowed` to true and build a value without any JSON. If the builder started at `MISSING`, such a value would claim that the flag was left out of a response while holding true. The builder therefore starts at `ASSIGNED`, and each of the two parsing methods sets `MISSING` right after creating its builder. Existing code that fills the builder by hand compiles as before and gets an honest origin.

Most callers will only want to know whether the flag is an answer or a fallback. For them I add `isAdultAllowedDefaulted`, true for exactly `MISSING`, `NULL_VALUE` and `UNREADABLE`. Without it each caller would list the three constants itself, and one of them would sooner or later forget one. Callers that care about the exact cause can read the field.

Recording the origin during parsing needs some care about order. On a null, the reason is recorded just before the existing exception is thrown, with its message untouched. For any other value I record `UNREADABLE` first and then hand the result of `SimpleParsers.parsePrimitiveBoolean` to the builder as stated. If that call throws, the provisional reason is what remains; if it returns, the reason is overwritten at once. This avoids a nested try around the call, and the existing exception handling goes on doing its work.

Repeated keys are the subtle part of the streaming path. That loop handles each key as it meets it, so {"adultAllowed": true, "adultAllowed": null} sets the flag to true and then rejects the null, leaving true in place. The origin must describe the flag that is actually held, so a rejected value must not replace `STATED`. I put that rule in the builder's `recordUnusable`, which does nothing once a value has been stated. In this example the result stays true and its origin is `STATED`.

The same rule explains why the comment in the streaming catch needs rewording. It says the flag keeps its default, which is not quite so after an earlier readable value. The new wording says that the flag keeps what it held. An `IOException` still ends the whole parse there, so no value and no origin come out of it.

The tree path goes key by key over the names of a node, and each name is looked up once, so the repeated-key case probably never arises there. I still send it through the same two builder methods. Both paths then share one definition of what stated and unusable mean, and a later change to the rule cannot reach only one of them.

Equality deserves a deliberate decision. Today two instances with the same flag are equal, and the hash code covers that one field. Adding the origin to either would make a value parsed from {} differ from one built by hand with false, which could disturb code that compares old and new restrictions. The origin explains the flag and grants nothing, so I leave both methods as they are and say so in their comments.

With the new lines, {"adultAllowed": false} gives false with `STATED`, and `isAdultAllowedDefaulted` returns false. The empty object gives false with `MISSING`, and the method returns true. {"adultAllowed": null} gives false with `NULL_VALUE`, again defaulted. For a value such as an array I expect `UNREADABLE`, provided `parsePrimitiveBoolean` rejects it with a `JsonContractException`; that is probably so, since the surrounding handling is built for it, but it still has to be checked.

A test should run the same inputs through the parser and node overloads and compare both flag and origin: true, false, missing, null and a non-boolean. The streaming overload needs two more cases, true followed by null, which must stay true and `STATED`, and null followed by true, which must end the same way. A hand-filled builder should give `ASSIGNED` and not count as defaulted. Last, a value parsed from {} and one parsed from an explicit false should remain equal with equal hash codes.

@@ -3,7 +3,8 @@
  * nested Parser that takes either a streaming JsonParser or a JsonNode tree. Both paths set the
  * flag on a mutable Builder and build the immutable value from it, each inside a trace span closed
  * in finally. A null adultAllowed is reported and, like a missing key, leaves the flag false, the
- * builder's default; other keys are ignored.
+ * builder's default; other keys are ignored. An AdultAllowedOrigin kept beside the flag tells a
+ * stated false from one that is only the default, and says why the default was used.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -39,10 +40,27 @@
     public final boolean adultAllowed;
 
     /**
-     * Copies the primitive, so later builder changes never reach this instance.
+     * Where the value of adultAllowed came from. It explains the flag and never changes it.
+     */
+    public final AdultAllowedOrigin adultAllowedOrigin;
+
+    /**
+     * Copies the primitive and the enum constant, so later builder changes never reach this
+     * instance.
      */
     public AllowedContent(@Nonnull final Builder builder) {
         this.adultAllowed = builder.adultAllowed;
+        this.adultAllowedOrigin = builder.adultAllowedOrigin;
+    }
+
+    /**
+     * Whether adultAllowed is only the default, because the JSON that was read held no usable
+     * value for it. False for a flag the JSON stated and for one assigned by code.
+     */
+    public boolean isAdultAllowedDefaulted() {
+        return adultAllowedOrigin == AdultAllowedOrigin.MISSING
+            || adultAllowedOrigin == AdultAllowedOrigin.NULL_VALUE
+            || adultAllowedOrigin == AdultAllowedOrigin.UNREADABLE;
     }
     
         
@@ -55,14 +73,16 @@
 
         final AllowedContent that = (AllowedContent)other;
         // adultAllowed is autoboxed to compare, and any AllowedContent, subclass included, with
-        // the same flag is equal.
+        // the same flag is equal. adultAllowedOrigin is left out on purpose: values that allow the
+        // same content are equal however the flag was reached.
         return Objects.equal(this.adultAllowed, that.adultAllowed);
     }
 
         
     @Override
     public int hashCode() {
-        // Hashes the one field equals compares, keeping hash codes consistent with equality.
+        // Hashes the one field equals compares, keeping hash codes consistent with equality;
+        // adultAllowedOrigin is not part of either.
         return Arrays.hashCode(new Object[]{adultAllowed});
     }
 
@@ -76,11 +96,65 @@
 
     
     /**
+     * The ways in which adultAllowed can have got its value.
+     */
+    public enum AdultAllowedOrigin {
+        /**
+         * The builder was filled by code, without reading JSON.
+         */
+        ASSIGNED,
+
+        /**
+         * The JSON held a readable boolean, and the flag is that boolean.
+         */
+        STATED,
+
+        /**
+         * The JSON object had no adultAllowed key, so the flag is the default.
+         */
+        MISSING,
+
+        /**
+         * The key was there with a JSON null, so the flag is the default.
+         */
+        NULL_VALUE,
+
+        /**
+         * The key was there with a value that is not a boolean, so the flag is the default.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Starts false, which is what the built value holds when the key is absent or its value is
      * rejected.
      */
     public static class Builder {
                 public boolean adultAllowed;
+
+                /**
+                 * Starts as ASSIGNED for code that fills the builder by hand; the parser sets it
+                 * to MISSING before it reads any key.
+                 */
+                public AdultAllowedOrigin adultAllowedOrigin = AdultAllowedOrigin.ASSIGNED;
+
+        /**
+         * Takes over a boolean read from JSON. A later readable value replaces an earlier one.
+         */
+        private void recordStated(final boolean stated) {
+            adultAllowed = stated;
+            adultAllowedOrigin = AdultAllowedOrigin.STATED;
+        }
+
+        /**
+         * Notes why a value could not be used. The flag is not touched, so when a repeated key has
+         * already stated it, the origin stays STATED as well.
+         */
+        private void recordUnusable(@Nonnull final AdultAllowedOrigin reason) {
+            if (adultAllowedOrigin != AdultAllowedOrigin.STATED) {
+                adultAllowedOrigin = reason;
+            }
+        }
     }
 
             
@@ -134,6 +208,10 @@
         @Nonnull
         private AllowedContent parseInternal(@Nonnull final JsonParser root) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+
+            // Holds until an adultAllowed key turns up; the builder's own ASSIGNED is meant for
+            // code that fills it by hand.
+            builder.adultAllowedOrigin = AdultAllowedOrigin.MISSING;
 
             final JsonToken first = root.getCurrentToken();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, first, root);
@@ -155,13 +233,17 @@
                                                         // A JSON null cannot fill a primitive boolean, so it
                                                         // throws and is caught below; for example
                                                         // {"adultAllowed": null} is reported and yields
-                                                        // adultAllowed false.
+                                                        // adultAllowed false with origin NULL_VALUE.
                                                         case "adultAllowed":
                                 // primitive boolean
                                 if (value == JsonToken.VALUE_NULL) {
+                                    builder.recordUnusable(AdultAllowedOrigin.NULL_VALUE);
                                     throw new JsonContractException("primitive field adultAllowed can't be null");
                                 }
-                                builder.adultAllowed = SimpleParsers.parsePrimitiveBoolean(root);
+                                // Noted first, so it is what remains if the boolean parser throws;
+                                // a readable value overwrites it at once.
+                                builder.recordUnusable(AdultAllowedOrigin.UNREADABLE);
+                                builder.recordStated(SimpleParsers.parsePrimitiveBoolean(root));
                                 break;
                                                         // skipChildren steps over a whole nested object or
                                                         // array of an unknown key, so its inner keys are
@@ -171,8 +253,10 @@
                                 root.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        // Only JsonContractException is caught: the flag keeps its default and the
-                        // loop goes on, while IOException, including JsonParseException, aborts
+                        // Only JsonContractException is caught: the flag keeps what it held, which
+                        // is the default unless a repeated key stated it before, the origin has
+                        // already been recorded to match, and the loop goes on, while
+                        // IOException, including JsonParseException, aborts
                         // the whole parse.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AllowedContent so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -188,6 +272,8 @@
             // Outside the per-key try, so whatever this throws ends the whole tree parse.
             JsonParsingUtils.throwIfNotObject(root, "AllowedContent");
             final Builder builder = new Builder();
+            // As in the streaming path, the flag counts as missing until its key turns up.
+            builder.adultAllowedOrigin = AdultAllowedOrigin.MISSING;
 
             // Keys come from the node itself, so get(fieldName) finds a value for each one.
             for (final Iterator<String> itr = root.fieldNames(); itr.hasNext();) {
@@ -199,13 +285,16 @@
                 try {
                     switch (fieldName) {
                                                         // Same rule as the streaming path: a null node is
-                                                        // rejected and adultAllowed stays false.
+                                                        // rejected and adultAllowed stays false, with
+                                                        // the origin recorded in the same order.
                                                         case "adultAllowed":
                                 // primitive boolean
                                 if (value.isNull()) {
+                                    builder.recordUnusable(AdultAllowedOrigin.NULL_VALUE);
                                     throw new JsonContractException("primitive field adultAllowed can't be null");
                                 }
-                                builder.adultAllowed = SimpleParsers.parsePrimitiveBoolean(value);
+                                builder.recordUnusable(AdultAllowedOrigin.UNREADABLE);
+                                builder.recordStated(SimpleParsers.parsePrimitiveBoolean(value));
                                 break;
                                                         // Unknown keys are ignored without skipping, since
                                                         // the tree is already fully read.
